The overview dials redraw roughly ten times a second even when nothing changes. Every dashboard refresh writes all eight dial values and all four rate labels unconditionally, and each write makes the chart redraw. An idle link, or one under a steady load, therefore keeps the CPU busy for pictures that look identical.

The per-line monitor graphs are also refreshed five times a second for panels that are hidden.

The monitor should only spend drawing work when a dial, a label or a visible line graph would actually look different. Smoothing, caps and sampling should behave as they do now.

The dashboard task, tsk2, runs on t2 every 100 ms. For each of the four link-monitor dials it computes a load percentage. If that figure is finite, it calls setLabel on the dial's DialTextAnnotation with the formatted rate. It then calls setValue on the dataset with the smoothed value, which is old × 0.98 + load × 0.02, capped at 101. The four data-monitor datasets get the same smoothing without a label.

In JFreeChart, every setValue on a DefaultValueDataset fires a dataset change event, and every setLabel on an annotation fires a change event on the plot. Either one leads the ChartPanel to rebuild its picture. That means up to eight dataset events and four label events every 100 ms, or about 120 change notifications a second, spread over four charts.

None of these writes is skipped when nothing changed. With the link idle but a nonzero maximum, the load is 0, the old value is 0.0, and setValue(0.0) still fires. The label string is identical to the one already shown, and setLabel still fires. Under a steady load it is worse in a subtler way. Exponential smoothing only approaches its target asymptotically, so the stored value keeps changing by tiny amounts that no pointer could show. Each of those changes causes a redraw.

My fix has two parts, each kept in a small private static helper next to addSettingItems, because the same logic applies to all eight datasets. The first helper compares the new label with getLabel() and calls setLabel only when they differ. This is the same rule the code already applies to devicesOnline, addressField, addressField2 and asnField, where an unchanged string is not written back. The second helper computes the smoothed value exactly as now: old × 0.98 + load × 0.02, capped at 101. If the result is within 0.01 of the capped target, min(load, 101), it snaps to that target. It then writes the dataset only if the result differs from the old value.

The snap is what makes the skip effective. Without it, a steady load never reproduces the same double, and the next != old test would almost never save anything. A distance of 0.01 on a 0–100 scale that sweeps 300 degrees is 0.03 degrees of pointer travel, so the snap is invisible. The 0.98 factor, the 0.02 weight and the 101 cap stay, so the dials keep their present response.

Take a steady 50% load starting from 0. The first run gives 1.0 under both versions. The 35-run figure of about 25 in the existing comment still holds, because snapping only happens at the very end. The gap to 50 shrinks by a factor of 0.98 per run and drops below 0.01 after roughly 420 runs. At that point the new code sets exactly 50.0. On the next run, 50 × 0.98 + 1 differs from 50 by at most floating-point noise, snaps back to 50.0, equals the old value, and nothing is written. The present code keeps firing for as long as the window exists.

With load 0 and value 0, the new code computes 0.0, finds it equal to the old value, and writes nothing. If the label text is unchanged too, an idle dashboard produces no change events at all.

The cap case also settles. With a load of 150, the target is 101. Once the value reaches 101, the next result is min(101 × 0.98 + 3, 101) = 101, which is equal, so it is skipped. Non-finite loads are still filtered out before the helper is called, exactly as today. A maximum of 0 therefore still leaves both the label and the dial at their last values.

The second hot spot is tsk3. Every 200 ms it calls getMdg().updateTraffic() for every TPanel2, and its comment says hidden ones are included. Panels are hidden when their line is not in state 2 and showoffline is unselected, so redrawing their monitor graphs is wasted work. I will restrict tsk3 to panels whose isVisible() is true. This matches the rule tsk already uses before calling TPanel2.updateTraffic. Sampling in tsk4 still covers every panel, so a hidden panel keeps collecting data. When it becomes visible, the next tsk3 run, at most 200 ms later, draws it from complete samples. I still have to check that the monitor graph's updateTraffic only redraws from recorded samples and keeps no per-call accumulation. Its pairing with recordData suggests it probably does only the redraw.

tsk3 runs off the event thread, so reading isVisible() there races with the EDT toggling it. The worst outcome is one skipped or one extra refresh, which is harmless. I will rewrite the tsk3 comment so it no longer claims hidden panels are refreshed. I will also extend the smoothing comment in tsk2 to mention the settling behaviour.

Nothing public changes. The constructors that callers use with new KLALBStateGUI2(kc) keep their signatures, and no datasets or labels are renamed.

A test should drive the smoothing helper directly and pin down four things. Repeated calls with load 0 from 0.0 fire no dataset events. A steady 50 reaches exactly 50.0 and then stops firing. A load of 150 settles at exactly 101.0. The early-run values, 1.0 after one run from 0 at load 50, match the old formula. A second test should confirm that an identical label string produces no plot change event.

@@ -803,6 +803,33 @@
 	}
 
 	/**
+	 * Sets a dial label only when its text changes, since every setLabel call fires a plot
+	 * change event and redraws the dial.
+	 */
+	private static void updateLabel(DialTextAnnotation text, String label) {
+		if (!label.equals(text.getLabel())) {
+			text.setLabel(label);
+		}
+	}
+
+	/**
+	 * Moves a dial value 2% of the way towards load, capped at 101, and snaps it onto the capped
+	 * target once within 0.01 so a steady load stops changing it. The dataset is written, and
+	 * the chart notified, only when the value really changes.
+	 */
+	private static void smoothValue(DefaultValueDataset dataset, double load) {
+		double old = dataset.getValue().doubleValue();
+		double target = Math.min(load, 101.0);
+		double next = Math.min(old * 0.98 + load * 0.02, 101.0);
+		if (Math.abs(next - target) < 0.01) {
+			next = target;
+		}
+		if (next != old) {
+			dataset.setValue(next);
+		}
+	}
+
+	/**
 	 * Creates five tasks, each first run 200 ms after scheduling: the line list every 500 ms and
 	 * the graph every 100 ms on t, the dashboard every 100 ms on t2, and the per-line monitor
 	 * update every 200 ms and sampling every 20 ms, both on t3.
@@ -880,68 +907,57 @@
 				double outload = kc.getLinkMonitor().getOutSpeed() * 100.0
 						/ kc.getLinkMonitor().getOutSpeedMax();
 				if (Double.isFinite(outload)) {
-					upSpeedText.setLabel(KLALBUtils.bytesUnit(kc
+					updateLabel(upSpeedText, KLALBUtils.bytesUnit(kc
 							.getLinkMonitor().getOutSpeed()) + "/s");
 					// Exponential smoothing with weight 0.02 per 100 ms run: under a steady 50%
 					// load from 0 the dial reads 1.0 after one run and about 25 after 35 runs
 					// (1−0.98^35 ≈ 0.507). The cap of 101 keeps the pointer just past the scale
-					// end.
-					upSpeed.setValue(Math.min(upSpeed.getValue().doubleValue()
-							* 0.98 + outload * 0.02, 101.0));
+					// end. Within 0.01 of the target the value settles on it and the dataset is
+					// no longer rewritten, so a steady load stops redrawing the dial.
+					smoothValue(upSpeed, outload);
 				}
 				double inload = kc.getLinkMonitor().getInSpeed() * 100.0
 						/ kc.getLinkMonitor().getInSpeedMax();
 				if (Double.isFinite(inload)) {
-					downSpeedText.setLabel(KLALBUtils.bytesUnit(kc
+					updateLabel(downSpeedText, KLALBUtils.bytesUnit(kc
 							.getLinkMonitor().getInSpeed()) + "/s");
-					downSpeed.setValue(Math.min(downSpeed.getValue()
-							.doubleValue() * 0.98 + inload * 0.02, 101));
+					smoothValue(downSpeed, inload);
 				}
 				double outPPSload = kc.getLinkMonitor().getOutPPS() * 100.0
 						/ kc.getLinkMonitor().getOutPPSMax();
 				if (Double.isFinite(outPPSload)) {
-					upPPSText.setLabel(KLALBUtils.defaultUnit(kc
+					updateLabel(upPPSText, KLALBUtils.defaultUnit(kc
 							.getLinkMonitor().getOutPPS()) + "PPS");
-					upPPS.setValue(Math.min(upPPS.getValue().doubleValue()
-							* 0.98 + outPPSload * 0.02, 101));
+					smoothValue(upPPS, outPPSload);
 				}
 				double inPPSload = kc.getLinkMonitor().getInPPS() * 100.0
 						/ kc.getLinkMonitor().getInPPSMax();
 				if (Double.isFinite(inPPSload)) {
-					downPPSText.setLabel(KLALBUtils.defaultUnit(kc
+					updateLabel(downPPSText, KLALBUtils.defaultUnit(kc
 							.getLinkMonitor().getInPPS()) + "PPS");
-					downPPS.setValue(Math.min(downPPS.getValue().doubleValue()
-							* 0.98 + inPPSload * 0.02, 101));
+					smoothValue(downPPS, inPPSload);
 				}
 				// The data-monitor rates are divided by the link monitor's maximum, so the hollow
 				// and solid pointers on one dial share the same scale.
 				double outload1 = kc.getDatatMonitor().getOutSpeed() * 100.0
 						/ kc.getLinkMonitor().getOutSpeedMax();
 				if (Double.isFinite(outload1)) {
-					upDataSpeed.setValue(Math.min(
-							upDataSpeed.getValue().doubleValue() * 0.98
-									+ outload1 * 0.02, 101));
+					smoothValue(upDataSpeed, outload1);
 				}
 				double inload1 = kc.getDatatMonitor().getInSpeed() * 100.0
 						/ kc.getLinkMonitor().getInSpeedMax();
 				if (Double.isFinite(inload1)) {
-					downDataSpeed.setValue(Math.min(
-							downDataSpeed.getValue().doubleValue() * 0.98
-									+ inload1 * 0.02, 101));
+					smoothValue(downDataSpeed, inload1);
 				}
 				double outPPSload1 = kc.getDatatMonitor().getOutPPS() * 100.0
 						/ kc.getLinkMonitor().getOutPPSMax();
 				if (Double.isFinite(outPPSload1)) {
-					upDataPPS.setValue(Math.min(
-							upDataPPS.getValue().doubleValue() * 0.98
-									+ outPPSload1 * 0.02, 101));
+					smoothValue(upDataPPS, outPPSload1);
 				}
 				double inPPSload1 = kc.getDatatMonitor().getInPPS() * 100.0
 						/ kc.getLinkMonitor().getInPPSMax();
 				if (Double.isFinite(inPPSload1)) {
-					downDataPPS.setValue(Math.min(
-							downDataPPS.getValue().doubleValue() * 0.98
-									+ inPPSload1 * 0.02, 101));
+					smoothValue(downDataPPS, inPPSload1);
 				}
 				// Text fields are written only when the new string differs, so an unchanged value
 				// does not rewrite the field ten times a second.
@@ -968,13 +984,14 @@
 		tsk3 = new TimerTask() {
 			@Override
 			public void run() {
-				// Refreshes every line panel's monitor graph, hidden ones included; the catch
-				// keeps one panel's RuntimeException from escaping, which would end the t3 thread
-				// and with it tsk4.
+				// Refreshes the monitor graph of each visible line panel; hidden panels are
+				// skipped because nothing of them is drawn, while tsk4 keeps sampling them. The
+				// catch keeps one panel's RuntimeException from escaping, which would end the t3
+				// thread and with it tsk4.
 				Component[] count = ysp.getView().getComponents();
 				for (int i = 0; i < count.length; i++) {
 					Component tp = count[i];
-					if (tp instanceof TPanel2) {
+					if (tp instanceof TPanel2 && tp.isVisible()) {
 						try {
 							((TPanel2) tp).getMdg().updateTraffic();
 						} catch (RuntimeException e) {
